The color list shows every entry the same way, so the screen that offers it cannot show which color is currently chosen. The adapter should let its owner name the chosen color and have that entry's row stand out, matched without regard to case. Other rows should look plain, even when a row is reused while scrolling, and lists that never name a chosen color should look as they do today.

Today getView builds or reuses a row, sets the image from getRutaImagen, puts the color name from getColor in the text view, and paints the image background for five known names. Nothing in the adapter knows which entry is the current choice. Its only state is the activity and the list passed to the constructor. A preference screen builds this adapter from its item list, so a screen meant to pick a color has no way to show the current pick in the list. That is the gap this change fills.

I want the adapter to hold an optional chosen color name, set through a public setter that calls notifyDataSetChanged so the visible rows redraw at once, plus a matching getter. I key the mark on the color name rather than on a position. getItemId comes from the entry's getId and may repeat, and positions shift if the caller's list changes, because the adapter reads the caller's list directly. The name is what getView already compares, and comparing with equalsIgnoreCase matches how the five background branches treat case. The mark itself is a light background on the whole row view. The image background already carries the color swatch, so I leave it alone. Color is already imported, so Color.parseColor and Color.TRANSPARENT need no new import.

Row reuse is the main edge case. A reused row keeps whatever was set on it before, which the existing comment already notes for the image background. If I only painted the chosen row, a reused row would carry the highlight onto the wrong entry. So every call to getView sets the row background explicitly: the highlight when the names match, transparent otherwise. The field starts as null, and the check tests for null before comparing, so callers that never use the setter get a transparent row background on every row. That keeps their look, provided the row_item_color layout gives its root no background of its own. That still has to be checked, since a transparent background would replace it. Passing null to the setter clears the mark. The constructor's signature does not change, so the existing construction in the preference screen compiles and behaves as before.

Take a list with entries "Blue" and "RED" and a chosen color of "blue". Today both rows look alike apart from their swatches and names, and nothing marks the choice. With the change, the "Blue" row gets background #dddddd and the "RED" row gets transparent. If the "Blue" row view is later reused for "RED" while scrolling, it is reset to transparent rather than staying highlighted. With no chosen color set, both rows are transparent.

A test should check several things. A chosen name in a different case still highlights its row. A reused row handed in as convertView loses an earlier highlight when it shows an entry that does not match. Setting null leaves every row transparent. The five image background colors stay exactly as they are.

@@ -31,6 +31,25 @@
 	public AdapListaColor(Activity activity, ArrayList<ListaColor> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Color name of the entry marked as chosen, or null when no row is marked. Matching ignores
+	 * case, as the background matching in getView does.
+	 */
+	protected String selectedColor;
+
+	/**
+	 * Marks the entry whose color name matches the given one, ignoring case, so its row is drawn
+	 * highlighted; null clears the mark. The list is redrawn at once.
+	 */
+	public void setSelectedColor(String selectedColor) {
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedColor() {
+		return selectedColor;
 	}
 
 	@Override
@@ -76,6 +95,13 @@
 		TextView name = (TextView) vi.findViewById( R.id.text_color );
 		name.setText(dir.getColor() );
 		String nombre = dir.getColor();
+		// Highlight the row of the chosen color; every other row, recycled or new, is cleared so
+		// no earlier highlight remains.
+		if( selectedColor != null && selectedColor.equalsIgnoreCase( nombre ) ) {
+			vi.setBackgroundColor( Color.parseColor("#dddddd") );
+		} else {
+			vi.setBackgroundColor( Color.TRANSPARENT );
+		}
 		// Matching ignores case, so "blue" and "Blue" both take this branch; any name outside the
 		// five sets no background.
 		if( nombre.equalsIgnoreCase("BLUE") ) {
